Hex encoding breaks on inputs longer than 32 bytes. Passing a 64-byte SHA-512 digest, or any array longer than 32 bytes, throws an ArrayIndexOutOfBoundsException instead of returning a string. The shared scratch buffer only has room for 32 bytes.

The method should return the lowercase hex of any byte array a String can hold. Short inputs should behave and perform as they do today. Arrays too long for the result to fit in a String should be rejected with a clear message.

This matters because callers hash or fingerprint data of many sizes.

Today toHexString locks on the static TEMP_HEX_CHARS array and writes two chars per input byte into it. It then builds a String from the first bytes.length * 2 chars. TEMP_HEX_CHARS is declared as new char[64], so the loop is only safe while bytes.length * 2 stays at or below 64. The comment inside the method already says so: at most 32 bytes fit. Nothing enforces that limit or works around it, though.

Take a 33-byte array. The loop runs normally up to j = 31. At j = 32 it writes to index 64 of a 64-char array, and the call fails with an ArrayIndexOutOfBoundsException. A 64-byte digest fails the same way, at the same index. The caller gets a raw index error that says nothing about the input being too long.

A 32-byte input, such as a SHA-256 digest, fills the buffer exactly and works. That is probably why the limit has not bitten yet. Nothing in the signature hints at it, though, and a caller hashing with a longer digest will hit it.

The fix keeps the fast path and adds a second one. When the hex form fits in TEMP_HEX_CHARS, the method keeps using the shared buffer under its lock, exactly as now. When it does not fit, the method allocates a char array of exactly bytes.length * 2. It encodes into that array and builds the String from it.

That second path needs no lock, because the array belongs to the call alone. So long inputs also stop serialising other callers behind the shared buffer.

I considered two other shapes. One is growing the shared buffer. That would mean replacing a public static final field, which other code may hold a reference to, and making the lock object change. That is a bad idea. The other is always allocating a fresh array, which would drop the buffer altogether. Both paths would then be trivially correct, but every short call would pay an allocation the current design clearly means to avoid. Keeping the size check and branching preserves today's cost for the common case.

The two paths share the same per-byte encoding, so I move the loop into a small private helper. The helper takes the bytes and a target char array. It writes v >>> 4 and v & 0x0F through HEX_CHARS into positions j * 2 and j * 2 + 1, as the loop does now.

Both branches call the helper. This keeps the nibble logic in one place rather than copying it into two branches that could drift apart. The comment giving 0xA7 as 'a' then '7' moves onto the helper, since that is where the encoding now lives.

One more edge needs care. The new branch compares bytes.length * 2 against TEMP_HEX_CHARS.length. For an array longer than Integer.MAX_VALUE / 2, that product overflows to a negative int. The comparison would then pass, and the method would walk straight back into the shared buffer and the same index error. Allocating a char array with a negative length would fail too, with a NegativeArraySizeException.

Such an array could never become a String anyway, since its hex form has more chars than an int can index. So I reject it up front. I add a private constant for the largest byte count whose doubled length still fits in an int, which is Integer.MAX_VALUE / 2. The method throws IllegalArgumentException with a message naming the actual length and the limit.

That is the only new exception a caller could see. It replaces an index or array-size error for inputs that never worked. I place the constant next to HASH_ACCUMULATOR, keeping it private like its neighbour.

TEMP_HEX_CHARS and HEX_CHARS keep their names, types and public visibility, because code elsewhere may read them. I do add a short comment on TEMP_HEX_CHARS. The comment says it serves only inputs whose hex fits in its 64 chars, and is always used under its own lock.

The class header comment currently says toHexString shares one static buffer and locks on it, so calls run one at a time. After the change that holds only for inputs of up to 32 bytes. Longer inputs get their own buffer and take no lock. I update the sentence so it does not promise serialisation that no longer applies to every call.

Working through examples: for new byte[] {-1, -128}, charCount is 4, which is at most 64. The shared branch runs under the lock, and the helper writes 'f', 'f', '8', '0'. The String is built from the first four chars, so the result is "ff80", as it is today.

A 32-byte array gives charCount 64, still on the shared branch, and yields 64 chars, again unchanged. A 33-byte array of zeros currently throws at index 64. With the new lines, charCount is 66, which is greater than 64. It takes the private-buffer branch and returns a string of 66 '0' characters.

In the shared branch, the String must still be built from only the first charCount chars. The buffer can hold leftovers from an earlier, longer call, and those must not leak into a shorter result. The constructor with offset 0 and length charCount handles that, as it does now. The String constructor copies the chars before the synchronized block ends, so a later caller cannot overwrite them mid-copy.

In the private branch the array is sized exactly, so the plain single-argument String constructor is enough. An empty array gives charCount 0. It takes the shared branch, writes nothing and returns the empty string, exactly as today.

A test should keep the existing "ff80" case. It should add a 32-byte case at the boundary, checking the full 64-char output. A 33-byte case should check the length and a mixed byte pattern, so both nibbles are verified on the new path. A 64-byte case should cover a SHA-512-sized input.

The test should also repeat a short encode after a long one. That confirms the shared branch still slices correctly and is not disturbed by the other path. The oversize guard is impractical to exercise with a real array, so it only needs a review of the message text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmap sizes, hash combining, null-aware equality, thread checks, dimension
  * checks and hex encoding. The hash helpers chain: each folds one value into an accumulator as
- * accumulator * 31 + value, and hashFloat starts from 17. toHexString shares one static buffer and
- * locks on it, so calls to it run one at a time.
+ * accumulator * 31 + value, and hashFloat starts from 17. toHexString reuses one static buffer for
+ * inputs of up to 32 bytes and locks on it, so those calls run one at a time; longer inputs get a
+ * buffer of their own.
  */
 package app.util;
 
@@ -126,23 +127,44 @@
         return (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
     }
     public static String toHexString(byte[] bytes) {
+        // Beyond this length the hex form has more chars than a String can hold, and the doubled
+        // length would overflow an int.
+        if (bytes.length > MAX_HEX_BYTES) {
+            throw new IllegalArgumentException("Cannot hex encode " + bytes.length
+                    + " bytes, at most " + MAX_HEX_BYTES + " bytes are supported");
+        }
+        int charCount = bytes.length * 2;
+        // Each byte takes two chars, so the 64-char shared buffer holds inputs of up to 32 bytes.
         // The lock stops two calls from writing into the shared TEMP_HEX_CHARS at once, and the
         // String copies the chars out before the lock is released.
-        synchronized (TEMP_HEX_CHARS) {
-            char[] tmp_hex_chars = TEMP_HEX_CHARS;
-            // Each byte takes two chars of the 64-char buffer, so at most 32 bytes fit; e.g. byte
-            // 0xA7 becomes 'a' then '7'.
-            for (int j = 0; j < bytes.length; j++) {
-                int v = bytes[j] & 0xFF;
-                tmp_hex_chars[j * 2] = HEX_CHARS[v >>> 4];
-                tmp_hex_chars[j * 2 + 1] = HEX_CHARS[v & 0x0F];
+        if (charCount <= TEMP_HEX_CHARS.length) {
+            synchronized (TEMP_HEX_CHARS) {
+                encodeHex(bytes, TEMP_HEX_CHARS);
+                return new String(TEMP_HEX_CHARS, 0, charCount);
             }
-            return new String(tmp_hex_chars, 0, bytes.length * 2);
+        }
+        // Longer inputs get a buffer of their own, which no other call touches, so no lock is
+        // needed.
+        char[] hexChars = new char[charCount];
+        encodeHex(bytes, hexChars);
+        return new String(hexChars);
+    }
+
+    // Writes two chars per byte into the start of out, e.g. byte 0xA7 becomes 'a' then '7'. out
+    // must hold at least bytes.length * 2 chars.
+    private static void encodeHex(byte[] bytes, char[] out) {
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 0xFF;
+            out[j * 2] = HEX_CHARS[v >>> 4];
+            out[j * 2 + 1] = HEX_CHARS[v & 0x0F];
         }
     }
 
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+    // Scratch space for toHexString, used only for inputs whose hex fits in its 64 chars and only
+    // while holding its own lock.
     public static final char[] TEMP_HEX_CHARS = new char[64];
 
     private static final int HASH_ACCUMULATOR = 17;
+    private static final int MAX_HEX_BYTES = Integer.MAX_VALUE / 2;
 }
